When the map's pin sits near the top of the map, the tooltip shown for it is placed partly or fully above the map's top edge. The deferred show step always stacks the tooltip directly on top of the pin, even when there is no room for it. The tooltip should stay readable. If it does not fit above the pin, it should show below the pin. If it fits on neither side, it should stay inside the map.

Action 0 of `WidgetRunnable` is posted on the tooltip's queue, so it runs after layout. It sets the tooltip's y to `pin.getTop()` minus the tooltip height and makes it visible. That works while the pin is far enough down. With the pin top at 400 and a tooltip height of 120, y becomes 280, which is correct. Nothing limits that result, though. With the pin top at 80 and the same tooltip, y becomes -40, so a third of the tooltip sits above the map's top edge. With the pin top at 0, the whole tooltip sits above it. Since `AddressesSelectorMap` removes the tooltip duplicate with `removeView`, it is a view group and the tooltip is probably its child. The tooltip is then simply clipped away there, exactly when the user is looking at a pin near the top.

The fix belongs in this class because this is the only place the tooltip's vertical position is decided. I want the existing placement to remain the preferred one, so every case that works today keeps its exact value. Only when the spot above the pin would start above 0 should a fallback apply. The natural fallback is the mirror image: the tooltip's top edge on the pin's bottom edge. That uses `pin.getBottom()`, which comes from the same view API as the `getTop()` already in use. The fallback is only taken if the tooltip then fits inside the map, meaning the pin's bottom plus the tooltip height is at most the map's `getHeight()`. If neither side fits, which happens with a very short map, the tooltip is pinned flush to the top at 0. Overlapping the pin is then better than being cut off.

I considered simply clamping the current result to 0. That is one line, but for a pin near the top it would drop the tooltip straight over the pin, hiding the very thing it describes. Flipping below avoids that whenever there is room. I also want the decision pulled out of the `run` switch into a small private static helper. Case 0 then stays a two-line "position, then show" step like its siblings, and the placement rule can be read and tested on its own. The helper needs no new imports; it uses only view getters already used on the same objects or inherited by the map.

On edge cases: the check above is `>= 0f`, so a tooltip whose bottom lands exactly on a pin whose top equals its own height still goes above, at y = 0. The below check uses `<=`, so a tooltip ending exactly at the map's bottom edge still counts as fitting. A tooltip height of 0 always goes above, at the pin's top, the same as today. Actions 1 and the default branch are untouched, and so is what the callers pass in: both posts still construct the runnable with the map and 0 or 1.

With the new lines, pin top 400 and tooltip height 120 still give 280. Pin top 80, pin bottom 140, map height 900 and tooltip height 120 give 140 instead of -40, because 140 plus 120 is 260, which fits. If the map were only 200 tall, 260 would not fit and the result is 0.

A test should pin down those three outcomes: above when there is room, below when only that fits, and 0 when neither fits. It should also check both boundaries, where the above position is exactly 0 and where the below position ends exactly at the map's height. The header comment describing action 0 and the inline comment in case 0 have to be updated, since "just above the pin" is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * A deferred UI step that is posted to a view's queue and picks its work by action. Action 0
- * places the map's tooltip just above the pin and shows it. Action 1 removes the map's tooltip
+ * places the map's tooltip just above the pin and shows it; when there is no room above the pin
+ * it goes just below the pin instead, and when it fits on neither side it is kept flush with the
+ * map's top edge. Action 1 removes the map's tooltip
  * duplicate and clears that field. Any other value makes the footer and container of a
  * CheckboxLayoutHolder wrap their content height. The type of target must match the action,
  * because each branch casts it.
@@ -28,9 +30,9 @@
                 AddressesSelectorMap addressesSelectorMap = (AddressesSelectorMap) this.target;
                 int i = AddressesSelectorMap.ZERO;
                 LandingUtils.checkNotNullParameter(addressesSelectorMap, "this$0");
-                // This puts the tooltip's bottom edge on the pin's top: with the pin top at 400
-                // and a tooltip height of 120, y becomes 280.
-                addressesSelectorMap.tooltip.setY(((float) addressesSelectorMap.pin.getTop()) - addressesSelectorMap.tooltip.getHeight());
+                // Prefers the tooltip's bottom edge on the pin's top: with the pin top at 400
+                // and a tooltip height of 120, y becomes 280. See tooltipY for the fallbacks.
+                addressesSelectorMap.tooltip.setY(tooltipY(addressesSelectorMap));
                 addressesSelectorMap.tooltip.setVisibility(View.VISIBLE);
                 return;
             case 1:
@@ -52,4 +54,21 @@
                 return;
         }
     }
+
+    // Picks the tooltip's y so that it stays inside the map: above the pin when it fits there,
+    // otherwise below the pin when it fits there, otherwise flush with the map's top edge.
+    private static float tooltipY(AddressesSelectorMap addressesSelectorMap) {
+        int tooltipHeight = addressesSelectorMap.tooltip.getHeight();
+        float above = ((float) addressesSelectorMap.pin.getTop()) - tooltipHeight;
+        if (above >= 0f) {
+            return above;
+        }
+        // With the pin top at 80, its bottom at 140 and a tooltip height of 120, y becomes 140
+        // as long as the map is at least 260 tall.
+        float below = (float) addressesSelectorMap.pin.getBottom();
+        if (below + tooltipHeight <= addressesSelectorMap.getHeight()) {
+            return below;
+        }
+        return 0f;
+    }
 }
